On the special offer detail screen, the title, label and fade overlay appear only after the header image loads successfully. If the load fails, or the offer has no image address, the shimmer keeps running and the header text never appears, so the user cannot tell which offer is open. The header text should appear whenever no image can be shown. After a failed load, the user should be able to request the image again by tapping the image area, and returning to the screen should also retry it. Text already shown must stay visible during a retry, and no load should outlive the screen's view.

The cause is in the Coil listener that `loadImage` builds. `onSuccess` is the only callback with a body: it calls `clHeaderShimmer.gone()` and makes `tvTitle`, `labelKey` and `vHeaderFade` visible. `onError` is empty, and the comment above the callbacks states the result, which is that a failed load leaves the shimmer showing. The shimmer tells the user that something is still on its way, although the request has already ended.

The texts themselves do not depend on the image. `setupViews` sets `tvTitle` from `args.offer.title` right after it calls `loadImage`, so the title is in place but hidden until the image arrives. A decorative image therefore decides whether the user can read what the offer is. That makes this worth fixing in the header logic rather than treating it as a plain network problem.

The smallest fix would copy the four visibility calls from `onSuccess` into `onError`. That would make the header readable, but a connection that drops for a moment would still leave the screen without its picture until the view is created again. I want a failed image to be recoverable, and for that the fragment has to remember how the last request ended. A boolean for failure would almost do, but an offer with no image address also ends without a picture and must not offer a retry. I therefore use a small private enum, `HeaderImageState`, with `LOADING`, `LOADED`, `FAILED` and `ABSENT`.

One function, `showHeaderImageState`, stores the state and updates the header to match. For every state except `LOADING` it hides the shimmer and shows the title, label and fade overlay. The two Coil callbacks then only report which outcome occurred, and the visibility rules are in one place. I keep the fade overlay visible in the failed and absent cases too, because it is probably there to give the header text enough contrast.

`LOADING` deliberately leaves the visibility alone. On the first load the layout already shows the shimmer, so nothing has to be switched on. On a retry the texts are already visible, and hiding them behind a shimmer again would take away the information that this change is meant to protect. The price is that a tap on the image area gives no immediate progress sign. I accept that, because a header that flickers on each attempt would be worse on a bad connection.

A retry starts from two places. The first is a tap on `ivDetail`. The listener is set once in `setupViews`, and `showHeaderImageState` makes the view clickable only when the state is `FAILED`. The order matters here, because `setOnClickListener` makes a view clickable by itself. The listener therefore has to be set before `loadImage` runs and puts `isClickable` back to false. Since a running retry is in `LOADING`, a second tap during it does not start another request.

The second place is `onStart`. Someone who sees the missing picture may well leave the app to switch the network on and then come back, and the screen should use that moment. Both places call `retryFailedImage`, which does nothing unless the state is `FAILED`. In the normal first start the state is `LOADING`, or already `LOADED` if the image came from the memory cache, so opening the screen still makes a single request.

I also considered watching the network and reloading as soon as a connection returns. That needs a registered callback, and probably a permission that has to be checked in the manifest, all for one decorative picture. Automatic retries on a timer have a similar problem, since they would keep requesting an address that may simply be wrong. One attempt per tap and one per start keeps the number of requests tied to something the user does.

Offers without an address need their own path. `loadImage` accepts a `String?`, and today a null value goes into the same request and can only end without success, which leaves the shimmer running. I check `isNullOrBlank` first, set the state to `ABSENT` and start no request at all. The header then appears at once, `ivDetail` is not clickable, and `onStart` does not try again, because there is nothing to load.

Two examples show the difference. Take an offer titled "Spa day" whose `detailImage` is a valid address, opened while the device is offline. Under the present lines `onError` runs, does nothing, and "Spa day" stays hidden behind the shimmer. Under the new lines `onError` sets `FAILED`, the shimmer goes, "Spa day" is visible and `ivDetail` is clickable. If the user switches the network on and returns, `onStart` finds `FAILED`, the state becomes `LOADING` while the title stays visible, and a successful result then sets `LOADED`. If `detailImage` is null instead, the present lines again leave the shimmer running, while the new lines go straight to `ABSENT` and show the title without any request.

The lifetime of the request needs attention because of where the callbacks now lead. At present `onSuccess` uses the binding captured by `with(binding)`, so a late result only touches old views. `showHeaderImageState` goes through the `binding` accessor, which throws once `onDestroyView` has cleared the field. For that reason I keep the `Disposable` that was ignored until now in `imageRequest`, and dispose it in `onDestroyView` before `_binding` becomes null. This also stops a download whose picture can no longer be shown.

Cancellation must not count as failure. Coil can cancel a request for reasons that have nothing to do with the address, for instance when the target view is detached, and it can restart the request once the view is attached again. `onStart` and `onCancel` of the listener therefore stay empty. The state remains `LOADING` after a cancelled request, and the outcome of the restarted request is what updates the header.

The state belongs to one view, not to the fragment as a whole. When the user returns from another destination and the view is created again, `setupViews` calls `loadImage`, which sets `LOADING` or `ABSENT` before anything else reads the field. A `FAILED` value from the earlier view therefore cannot trigger an extra request in the `onStart` that follows. The file's opening comment, which says that the header content appears only on success, has to describe the new rule as well.

A test should use a fake image loader, so that the outcome of each request is under its control. It should pin down that an error hides the shimmer, shows the title, label and fade overlay, and makes `ivDetail` clickable. It should also check that a tap after an error starts exactly one new request and leaves the title visible, and that a stop and start does the same. After a success, neither a tap nor a new start may cause a request. A null and a blank `detailImage` should both show the header with no request made, and destroying the view during a load should dispose the request without an exception.

@@ -4,8 +4,10 @@
  * onViewCreated then attaches the view model and lifecycle owner to the binding, fills the header
  * texts and button, and starts the Coil image load. The header fades as the app bar collapses,
  * with alpha = (totalScrollRange + verticalOffset) / totalScrollRange. For example, a range of 200
- * and an offset of -50 give an alpha of 0.75. The title, label and fade overlay become visible
- * only when the image loads successfully.
+ * and an offset of -50 give an alpha of 0.75. A shimmer is shown during the first image load. It
+ * gives way to the title, label and fade overlay when that load succeeds or fails, or at once when
+ * the offer has no image address. A failed image is requested again when the user taps the image
+ * area or when the screen is started again.
  */
 package com.lantarex.kabinetim.ui.flows.benefits.nested.offers.detail
 
@@ -34,6 +36,19 @@
 
 class SpecialOfferDetailsFragment : BaseFragment() {
 
+    /**
+     * The states of the header image within one view of this screen.
+     */
+    private enum class HeaderImageState {
+        // The request has not ended yet. A cancelled request also stays in this state.
+        LOADING,
+        LOADED,
+        // The request ended with an error and can be repeated.
+        FAILED,
+        // The offer has no image address, so there is nothing to request.
+        ABSENT
+    }
+
     private var _binding: FragmentSpecialOfferDetailBinding? = null
     /**
      * This accessor throws if it is used before onCreateView or after onDestroyView clears the
@@ -43,6 +58,12 @@
         get() = _binding!!
     val viewModel: SpecialOfferDetailViewModel by viewModels()
     val args: SpecialOfferDetailsFragmentArgs by navArgs()
+
+    // loadImage sets this anew for every created view.
+    private var headerImageState = HeaderImageState.LOADING
+
+    // The latest image request of the current view, or null when none was started.
+    private var imageRequest: Disposable? = null
 
     override fun onCreateView(
             inflater: LayoutInflater,
@@ -89,7 +110,18 @@
         }
     }
 
+    override fun onStart() {
+        super.onStart()
+        // The connection may have come back while the screen was in the background.
+        retryFailedImage()
+    }
+
     private fun setupViews() {
+        // setOnClickListener makes the view clickable, so it has to run before loadImage, which
+        // leaves the image clickable only after a failure.
+        binding.ivDetail.setOnClickListener {
+            retryFailedImage()
+        }
         loadImage(args.offer.detailImage)
 
         binding.tvTitle.text = args.offer.title
@@ -109,23 +141,58 @@
     }
 
     /**
-     * This returns Coil's Disposable, but setupViews ignores it.
-     */
-    private fun loadImage(imageUrl: String?): Disposable =
+     * This starts loading the header image. Without an image address it starts no request and shows
+     * the header texts at once.
+     */
+    private fun loadImage(imageUrl: String?) {
+        if (imageUrl.isNullOrBlank()) {
+            showHeaderImageState(HeaderImageState.ABSENT)
+            return
+        }
+        showHeaderImageState(HeaderImageState.LOADING)
+        imageRequest = enqueueImage(imageUrl)
+    }
+
+    private fun retryFailedImage() {
+        if (headerImageState == HeaderImageState.FAILED) {
+            loadImage(args.offer.detailImage)
+        }
+    }
+
+    /**
+     * This stores the state and updates the header to match it. Texts that are already visible stay
+     * visible while a failed image is loaded again.
+     */
+    private fun showHeaderImageState(state: HeaderImageState) {
+        headerImageState = state
+        binding.apply {
+            ivDetail.isClickable = state == HeaderImageState.FAILED
+            // The layout starts with the shimmer, so LOADING has nothing to switch on.
+            if (state != HeaderImageState.LOADING) {
+                clHeaderShimmer.gone()
+                tvTitle.visible()
+                labelKey.visible()
+                vHeaderFade.visible()
+            }
+        }
+    }
+
+    /**
+     * This returns Coil's Disposable, which onDestroyView uses to end the request.
+     */
+    private fun enqueueImage(imageUrl: String): Disposable =
             with(binding) {
                 val coilListener: ImageRequest.Listener =
                         object : ImageRequest.Listener {
-                            // Only success swaps the shimmer for the header content. The error,
-                            // start and cancel callbacks do nothing, so a failed load leaves the
-                            // shimmer showing and the texts as they were.
+                            // Success and error both end the shimmer. The start and cancel
+                            // callbacks do nothing, so a cancelled request is not a failed one.
                             override fun onSuccess(request: ImageRequest, result: SuccessResult) {
-                                clHeaderShimmer.gone()
-                                tvTitle.visible()
-                                labelKey.visible()
-                                vHeaderFade.visible()
+                                showHeaderImageState(HeaderImageState.LOADED)
                             }
 
-                            override fun onError(request: ImageRequest, result: ErrorResult) {}
+                            override fun onError(request: ImageRequest, result: ErrorResult) {
+                                showHeaderImageState(HeaderImageState.FAILED)
+                            }
 
                             override fun onStart(request: ImageRequest) {}
 
@@ -145,6 +212,9 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // The image callbacks use the binding, so the request has to end before it is cleared.
+        imageRequest?.dispose()
+        imageRequest = null
         // Clearing the field drops the reference to the destroyed view hierarchy, so the next
         // onCreateView inflates a new binding.
         _binding = null
